HandleLifecycle sends Activate on resume whatever context it is composed in, but on pause it throws an IllegalStateException if no Activity wraps that context. A composition hosted outside an activity, for example with an application context, therefore starts the feature normally and then fails on the first pause, without the view model ever receiving Deactivate. Pausing in such a host should deactivate the feature with the ordinary LIFECYCLE reason instead of throwing. The reasons reported for compositions inside an activity must stay as they are.

The two lifecycle branches make different demands on the host. On ON_RESUME the observer sends PlayerActions.Activate and never looks at the context. On ON_PAUSE it walks the ContextWrapper chain looking for an Activity, and the only call that sends Deactivate sits inside that loop. If the loop ends without a match, control falls through to the throw. A host without an activity is therefore accepted on resume and rejected on pause, when the view model is already active and most needs the opposite event.

The cause is that the activity is treated as a precondition, although it is only used to refine the reason. isChangingConfigurations and isFinishing pick out two special cases, and everything else is already reported as DismissReason.LIFECYCLE. When there is no activity, neither special case can be established, but the pause itself is still a fact. LIFECYCLE describes that situation correctly, so I don't need a new reason. Whatever handles Deactivate must already accept LIFECYCLE, because an ordinary activity pause produces it today.

I considered making the resume branch fail too, so that a wrong host would show up earlier. That would only move the crash and would still refuse a host that the feature can otherwise serve. Swallowing the missing activity and sending nothing would be worse, because the view model would stay active after the pause. Sending the event with the fallback reason keeps Activate and Deactivate paired. I also want the search separated from the decision: a small private extension on Context returns the activity or null, and the observer then chooses the reason and sends the event in one place. With a single send after the choice, the early return from the observer is no longer needed, and no path through the pause branch can skip the event. The extension needs an import for Context, and the header comment has to mention the fallback, since it currently says the reason always comes from the activity's state.

Take an Application as the composition's context. It is a ContextWrapper but not an Activity, so the present loop moves to its baseContext, which is normally a plain context implementation rather than a wrapper. The loop ends and the pause throws the IllegalStateException. With the new code the same walk yields null, the first branch of the when selects LIFECYCLE, and the view model receives Deactivate(LIFECYCLE). Now take a ContextThemeWrapper around an activity where isChangingConfigurations and isFinishing are both true. Today the second step of the walk finds the activity and the reason is CONFIGURATION_CHANGE. The new code finds the same activity and gives the same reason.

The order of the conditions matters. The null check has to come first so that the other two can read the activity safely, and the configuration check must stay ahead of the finishing check so that it still wins when both hold. The walk itself keeps its rule of testing each wrapper before unwrapping it, so it still stops at the nearest activity. A caller would notice only one difference: the exception on pause is gone, and a Deactivate event arrives in its place.

A test should drive a lifecycle owner through resume and pause with a context that has no activity in its chain, and expect Activate followed by Deactivate(LIFECYCLE) with nothing thrown. Beside it, cases with a wrapped activity should pin down all three reasons, including the one where both flags are true. I leave the registration of the observer and the LifecycleObserverDisposable result alone, since neither plays a part in the failure.

@@ -1,6 +1,7 @@
 /*
  * Connects the hosting lifecycle to the feature view model from a composable. On resume it sends
- * Activate, and on pause it sends Deactivate with a reason taken from the activity's state; other
+ * Activate, and on pause it sends Deactivate with a reason taken from the activity's state, or
+ * with the plain LIFECYCLE reason when no activity wraps the composition's context; other
  * events are ignored. The observer is registered in a DisposableEffect keyed on the lifecycle
  * owner and the context. When either key changes, LifecycleObserverDisposable cleans up the old
  * registration and a new one is made.
@@ -8,6 +9,7 @@
 package com.evtetec.media.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,26 +30,16 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 viewModel.sendEvent(PlayerActions.Activate)
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                // Walk the context wrappers up to the hosting activity
-                var currentContext = context
-                while (currentContext is ContextWrapper) {
-                    if (currentContext is Activity) {
-                        val activity = currentContext
-                        // A configuration change is checked first, so it wins over finishing when
-                        // both hold.
-                        val reason = when {
-                            activity.isChangingConfigurations -> DismissReason.CONFIGURATION_CHANGE
-                            activity.isFinishing -> DismissReason.FINISHING
-                            else -> DismissReason.LIFECYCLE
-                        }
-                        viewModel.sendEvent(PlayerActions.Deactivate(reason))
-                        return@LifecycleEventObserver
-                    }
-                    currentContext = currentContext.baseContext
+                val activity = context.findHostActivity()
+                // Without an activity there is only the pause itself to report. A configuration
+                // change is checked before finishing, so it wins when both hold.
+                val reason = when {
+                    activity == null -> DismissReason.LIFECYCLE
+                    activity.isChangingConfigurations -> DismissReason.CONFIGURATION_CHANGE
+                    activity.isFinishing -> DismissReason.FINISHING
+                    else -> DismissReason.LIFECYCLE
                 }
-                // This is reached only when no Activity wraps the composition's context, and it
-                // makes the pause event throw.
-                throw IllegalStateException("findActivity<T>() should be called in the context of an " + Activity::class.java)
+                viewModel.sendEvent(PlayerActions.Deactivate(reason))
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -56,3 +48,15 @@
         LifecycleObserverDisposable(onDispose, viewModel, lifecycleOwner, observer)
     }
 }
+
+// Walks the context wrappers up to the hosting activity; null when no activity wraps the context.
+private fun Context.findHostActivity(): Activity? {
+    var currentContext: Context = this
+    while (currentContext is ContextWrapper) {
+        if (currentContext is Activity) {
+            return currentContext
+        }
+        currentContext = currentContext.baseContext
+    }
+    return null
+}
